When an AccountCryptoAllowance JSON document parses badly, nothing tells an operator why. A failure reaches the caller without saying which key was being read. A key that is unknown in lenient mode is dropped silently, and a repeated key silently overwrites the earlier value, so a misspelt amount quietly becomes zero. Please make these cases traceable in the logs at debug level: nesting limit reached, unknown key ignored, repeated key, and parse failure, with the key where there is one and the strict mode setting. Parsed results and thrown exceptions must stay as they are.

The parse method has four outcomes that somebody chasing a bad allowance would want to know about, and it reports none of them well. It throws when maxDepth is negative, throws on an unknown key in strict mode, skips an unknown key in lenient mode, and lets a later duplicate win. Everything that fails inside the try block comes out as a ParseException around the original exception, with nothing added about the key whose value was being read.

The silent cases worry me most, because the result looks valid. Take {"amuont":"7"} with strictMode false. Today the default branch does nothing, and the caller gets an allowance with a null spender and an amount of 0. With the new lines the result is the same, but a debug record says "AccountCryptoAllowance JSON: unknown key ignored (key=amuont, strictMode=false)". Likewise {"amount":"5","amount":"9"} still gives 9, and the log now says that a later value replaces an earlier one.

For failures, the missing piece is the key. An amount that is not a number probably surfaces as a number format problem, and a spenderId that is not an object probably ends in something even less telling, since the child lookup finds no object to hand on. Neither has to mention the field. I therefore keep the key in a local declared before the try, assign it at the top of each iteration, and read it in the catch block. The switch and the strict-mode exception then use that same local, so the text is fetched once per pair.

The obvious alternative is to put the key into the exception message. The two ParseException constructors used here take either a message or a cause, so doing it that way would mean giving up the direct wrapping or adding another layer around the cause. Callers may inspect that cause, for example to recognise an UnknownFieldException. Logging beside the throw leaves the exception chain exactly as it is. I log only the exception's own string, not its stack trace, because the caller still receives the full exception and a second trace would be noise.

I use System.Logger from the standard library, so there is no new import and no new dependency. The level is debug throughout: lenient mode exists to tolerate unknown keys, and a louder level could flood a node that reads documents from a newer writer. All four cases go through one small private helper, which keeps the wording and the parameters uniform. The record class holds one shared codec instance in its JSON constant, so a static logger fits, and all parsing state stays in locals.

Two edge cases need care. A failure may happen when no key is being read, for instance when rootElement is null and the loop cannot start. The local is then still null, and the helper prints "none". The other is the construction of the record after the loop: if that ever threw, the last key would be blamed wrongly, so I reset the local to null once the loop is done.

Repeats cannot be detected from the values themselves, because an explicit amount of 0 looks the same as the initial one, and a nested parse should not be judged by what it returns. Two booleans record whether each known key has been seen. The repeat is logged before the later value is parsed, so if that value is broken, the log holds both the repeat and the failure, in that order. Repeated unknown keys need no special handling, as each occurrence is reported as ignored.

A test should attach a handler to the logger named after the codec class, enable debug, and check one record for each of the four cases, including the key and the strict flag. It should also pin what must not move: the duplicate example yields 9, the misspelt example yields 0, strict mode still throws a ParseException whose cause is the UnknownFieldException, and a negative maxDepth still gives "Reached maximum allowed depth of nested messages". A clean document with both keys once should produce no record from this codec.

@@ -23,30 +23,54 @@
  * Json codec for {@link AccountCryptoAllowance}.
  */
 public final class AccountCryptoAllowanceJsonCodec implements JsonCodec<AccountCryptoAllowance> {
+    // Diagnostics only: nothing logged here changes what parse returns or throws.
+    private static final System.Logger LOGGER = System.getLogger(AccountCryptoAllowanceJsonCodec.class.getName());
+
     @Override
     @NonNull
     @SuppressWarnings("UnnecessaryLocalVariable")
     public AccountCryptoAllowance parse(@Nullable final JSONParser.ObjContext rootElement, final boolean strictMode, final int maxDepth)
         throws ParseException {
-        if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
+        if (maxDepth < 0) {
+            logParseEvent("nesting limit reached", null, strictMode);
+            throw new ParseException("Reached maximum allowed depth of nested messages");
+        }
+        // The key being read, declared outside the try so that a failure can be tied to it. It is
+        // null while no key is being read.
+        String currentKey = null;
         try {
             AccountID spenderId = null;
             long amount = 0;
+            boolean spenderIdSeen = false;
+            boolean amountSeen = false;
             for (var kvPair: rootElement.pair()) {
-                switch (kvPair.STRING().getText()) {
+                currentKey = kvPair.STRING().getText();
+                switch (currentKey) {
                     // The spender object is parsed non-strictly with one less depth, whatever
                     // strictMode this level uses.
-                    case "spenderId" -> spenderId = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "spenderId" -> {
+                        if (spenderIdSeen) logParseEvent("repeated key, later value replaces earlier one", currentKey, strictMode);
+                        spenderIdSeen = true;
+                        spenderId = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    }
                     // If the key is missing, the amount stays 0; if the key repeats, the last
                     // value is kept.
-                    case "amount" -> amount = JsonTools.parseLong(kvPair.value());
+                    case "amount" -> {
+                        if (amountSeen) logParseEvent("repeated key, later value replaces earlier one", currentKey, strictMode);
+                        amountSeen = true;
+                        amount = JsonTools.parseLong(kvPair.value());
+                    }
                     default -> {
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
+                        if (strictMode) throw new UnknownFieldException(currentKey);
+                        logParseEvent("unknown key ignored", currentKey, strictMode);
                     }
                 }
             }
+            // All keys are read, so a failure from here on belongs to none of them.
+            currentKey = null;
             return new AccountCryptoAllowance(spenderId, amount);
         } catch (Exception ex) {
+            logParseEvent("parse failed with " + ex, currentKey, strictMode);
             // Every failure, including unknown keys in strict mode, reaches the caller wrapped in
             // a new ParseException.
             throw new ParseException(ex);
@@ -71,4 +95,12 @@
         sb.append(indent+"}");
         return sb.toString();
     }
+
+    /**
+     * Logs one parse diagnostic at debug level. A null key means that no key was being read.
+     */
+    private static void logParseEvent(final String event, @Nullable final String key, final boolean strictMode) {
+        LOGGER.log(System.Logger.Level.DEBUG, "AccountCryptoAllowance JSON: {0} (key={1}, strictMode={2})",
+            event, key == null ? "none" : key, strictMode);
+    }
 }
